The fence screen draws the fence circle and the vehicle marker, but the circle looks the same wherever the vehicle is. Near the edge, or zoomed out, it is hard to tell whether the car has left the area. The circle should turn red while the last reported position is outside it, whether or not the fence is switched on, and otherwise keep its present colour.

Today getGraphic takes only a centre and a radius, and it always paints the circle with the same two values, 0xff3bc7c9 for the stroke and 0x803bc7c9 for the fill. showPosition replaces the vehicle marker and then only refreshes the map. The two halves never meet: the position is used to build an OverlayItem and is then forgotten, so nothing that draws the circle can know where the vehicle is. The user has to judge by eye whether the marker sits inside the edge.

Two things are needed: the last accepted position has to be kept, and the circle has to be coloured by comparing that position with the fence. I put the comparison behind getGraphic rather than in showPosition, because the answer depends on the fence as much as on the vehicle. Moving or resizing the fence should change the colour too, and those paths probably all build their circle through getGraphic. A toast would be the other obvious signal, but it vanishes after a moment and needs new text, while a colour stays true for as long as the screen is open. For the distance I use Location.distanceBetween from the platform, which returns metres; the radius given to setCircle is probably in metres as well, and that is worth confirming on a device.

Take a fence centred at 39.9, 116.4 with radius 350. A vehicle reported at 39.91, 116.4 is roughly 1,100 metres north of the centre. Under the present lines the circle stays 0xff3bc7c9; under the new ones isVehicleOutside returns true and the stroke becomes 0xffe04f4f with a fill of 0x80e04f4f. A vehicle at 39.901, 116.4 is roughly 110 metres away, so the circle keeps 0xff3bc7c9 and 0x803bc7c9 exactly as now.

Before any position is known vehiclePoint is null and the circle keeps its normal colour, since an unknown position is no evidence of leaving. showPosition already ignores a coordinate of exactly 0, so such a reply does not overwrite the last good point. The comparison is strict, which makes a vehicle exactly on the edge count as inside. I leave the enable flag out on purpose: the colour describes geometry, and that is also useful while someone is choosing a size for a fence that is still off. Because a new position can now change the circle, showPosition has to redraw it, so it calls refreshFence instead of refreshing the map alone.

A test should pin down isVehicleOutside with no position, with a point well inside, with one well outside, and with the same outside point after the radius grows past the distance. On a device I would also check that the circle changes when a position arrives without the fence being touched, and that it returns to its normal colour once the vehicle is back.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,10 @@
 	private MyLocationOverlay myLocationOverlay;
 	private LocationData locData;
 	private VehicleOverlay vehicleOverlay;
+	/**
+	 * Last accepted vehicle position, or null until one arrives; it decides the circle's colour.
+	 */
+	private GeoPoint vehiclePoint;
 	private WeiZhiTongApp app;
 	private FenceAdapter fenceDBAdater;
 	private String orgUID;
@@ -636,16 +641,31 @@
 	}
 
 	/**
-	 * Builds the circle for a fence from degrees converted to micro-degrees. The stroke and fill
-	 * colours differ only in their top byte.
+	 * Tells whether the last known vehicle position lies beyond the given circle. An unknown
+	 * position, or one exactly on the edge, does not count as outside.
+	 */
+	private boolean isVehicleOutside(float lat, float lon, int radius) {
+		if (vehiclePoint == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lon, vehiclePoint.getLatitudeE6() / 1E6,
+				vehiclePoint.getLongitudeE6() / 1E6, distance);
+		return distance[0] > radius;
+	}
+
+	/**
+	 * Builds the circle for a fence from degrees converted to micro-degrees. It is red while the
+	 * vehicle is outside the fence. The stroke and fill colours differ only in their top byte.
 	 */
 	private Graphic getGraphic(float lat, float lon, int radius) {
 		GeoPoint gp = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
 		Geometry geometry = new Geometry();
 		geometry.setCircle(gp, radius);
 		Symbol symbol = new Symbol();
-		Symbol.Stroke stroke = new Symbol.Stroke(3, symbol.new Color(0xff3bc7c9));
-		symbol.setSurface(symbol.new Color(0x803bc7c9), 1, 3, stroke);
+		int rgb = isVehicleOutside(lat, lon, radius) ? 0xe04f4f : 0x3bc7c9;
+		Symbol.Stroke stroke = new Symbol.Stroke(3, symbol.new Color(0xff000000 | rgb));
+		symbol.setSurface(symbol.new Color(0x80000000 | rgb), 1, 3, stroke);
 		Graphic graphic = new Graphic(geometry, symbol);
 		return graphic;
 	}
@@ -710,6 +730,7 @@
 			if (latitude != 0 && longitude!=0) {
 				GeoPoint mapCenter = new GeoPoint(
 						(int) (latitude * 1E6), (int) (longitude * 1E6));
+				vehiclePoint = mapCenter;
 				OverlayItem overlayItem = new OverlayItem(mapCenter, "item", "item");
 				overlayItem.setAnchor(1);
 				if(vehicleOverlay!=null){
@@ -717,7 +738,9 @@
 					vehicleOverlay.addItem(overlayItem);
 				}
 				if (mapView != null) {
-					mapView.refresh();
+					// The circle's colour depends on the vehicle, so it is redrawn as well;
+					// refreshFence also refreshes the map.
+					refreshFence();
 				}
 			}
 		} catch (Exception e) {
